When the web page is recreated, for example after a screen rotation or after the app is brought back from the background, it reloads the original link from the launch parameters. Any pages the user has navigated to are lost, and the back button closes the screen instead of going back. The page the user was on and its back history should survive recreation.

Right now `onCreate` always calls `loadFromIntent`. That method reads the title and link from the intent, configures the WebView and unconditionally calls `getViewModel().loadPage(binding.webView, url)`. On a recreated activity the intent is the same one, so the WebView always starts over at the launch link. `onDestroy` already treats a configuration change as a normal case, since it keeps `finishEvent` when `isFinishing()` is false. Only the WebView's own navigation state is thrown away.

WebView can snapshot its back/forward list with `saveState(Bundle)` and rebuild it with `restoreState(Bundle)`. I plan to store that snapshot under its own key in `onSaveInstanceState`. In `onCreate` I will read it back before `loadFromIntent` runs and keep it in a private field. At the point where the page is loaded today, the restore is tried first. I thought about restoring in `onRestoreInstanceState`, but that runs after `onStart`, and by then `loadPage` has already started loading the launch link. `restoreState` is meant to run before any load. I am also leaving the public, no-argument `loadFromIntent` signature alone and passing the bundle through a field rather than adding a parameter. The restore happens after `configureSettings` and `bindClients`, so the restored page still gets the view model's clients. The field is cleared as soon as it is read, so a later call to `loadFromIntent` cannot reuse stale state.

If there is no saved bundle (first launch), or `restoreState` returns null because the snapshot could not be used, the code falls back to `loadPage(binding.webView, url)` exactly as before. The empty-link check still runs earlier and still finishes the page before any of this happens. The overlay's `reloadPage` keeps loading `activity.url`, the original link. That is unchanged and acceptable as a "start over" action. `onSaveInstanceState` guards on `binding` the same way `onDestroy` does. Only the navigation list is saved, not the rendered content, so the bundle stays small.

Here is an example. The page is opened with link A, the user follows a link to B, then rotates the device. Today the new instance loads A again, `canGoBack()` is false, and `navigateBack` calls `finish()`, closing the screen. With the change, the restored list holds A and B with B current, so B is shown and the back button goes to A. On a first launch with no saved state, both old and new code load A.

A test should recreate the activity after navigating from A to B. It should assert that the WebView's current URL is B and that `canGoBack()` is true. A second case should check that a fresh launch still calls `loadPage` with the intent link. A third should check that a saved bundle the WebView rejects still falls back to loading the link.

@@ -44,6 +44,16 @@
      * 加载链接：承载待加载网页地址的跳转参数。
      */
     public String url = "";
+
+    /**
+     * 保存 WebView 导航状态所用的键。
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * 页面重建时待恢复的 WebView 状态，恢复后即清空。
+     */
+    private Bundle pendingWebState;
 
     public ActivityWebBinding binding;
 
@@ -111,9 +121,23 @@
                 decorView.setSystemUiVisibility(9216);
             }
         }
+        pendingWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         loadFromIntent();
         setupListeners();
         observeViewModel();
+    }
+
+    /**
+     * 保存页面状态：记录 WebView 的前进后退历史，以便重建后恢复。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            Bundle webState = new Bundle();
+            binding.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     /**
@@ -209,7 +233,12 @@
         webBinding.titleView.setText(title);
         getViewModel().configureSettings(binding.webView);
         getViewModel().bindClients(binding.webView);
-        getViewModel().loadPage(binding.webView, url);
+        // A recreated page resumes its own history; only a fresh start (or a failed restore) loads the link
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            getViewModel().loadPage(binding.webView, url);
+        }
         BrowserViewModel browserViewModel = getViewModel();
         ActivityWebBinding webBinding2 = binding;
         FrameLayout frameLayout = webBinding2.containerLayout;
